The banner refresh chain is fragile. Every banner that arrives schedules another refresh and nothing ever cancels one, so overlapping loads leave parallel chains running. A banner whose end date has already passed is refreshed at once, which can turn into back-to-back requests. One failed refresh ends the chain for good. A banner restored after the process was recreated never refreshes at all.

There should be at most one pending banner refresh at any time. Expired end dates and failures should wait a sensible minimum before trying again. A restored banner should refresh like a freshly loaded one.

Today the refresh logic is a single line in handleBannerLoaded. It calls bannerTimer.schedule with a new UpdateBannerTask at model.getEndDate(). Both onBannerLoaded and onBannerUpdated route through that helper. When the task fires, its run posts to a Handler, and the posted runnable calls getNetworkProvider().updateBanner with the model's current coordinates. The answer comes back through onBannerUpdated, which stores the banner and schedules again. That loop is the whole refresh mechanism, and several things about it are weak.

The first weakness is that the loop never forgets a task. Each banner received adds one more scheduled task, and no reference to the previous one is kept, so nothing can cancel it. loadBanner only checks whether a banner is cached. If it is called twice before the first answer arrives, both calls go to the network, both answers reach handleBannerLoaded, and two independent chains then run side by side for the life of the process. Every later refresh doubles the traffic, and the listener sees two onBannerUpdated calls per cycle.

The second weakness is the end date itself. The existing comment says an end date already in the past makes the Timer run the task at once, and that is the documented behaviour of schedule with a past Date. If the server hands back the same expired banner, for example because its clock disagrees with the device's, the chain becomes load, run at once, load, run at once, with no pause.

The third weakness is failure. onBannerUpdated with a null model calls onLoadingFailed, which only forwards to the data listener, and nothing is rescheduled. A NetworkProvider failure that arrives as onLoadingFailed directly behaves the same way. After one bad refresh the banner stays as it was forever, past its end date.

The fourth weakness is restoration. restoreState reads an ApplicationModel from the bundle when none is in memory. That model can carry a banner, and loadBanner will then answer from the cache without touching the network. No timer was ever armed for that banner in this process, so it never refreshes.

My plan is to keep exactly one pending UpdateBannerTask in a field. All scheduling goes through one private method that cancels and purges the pending task before arming a new one. On top of that sit two small entry points. The first takes a banner, computes the delay until its end date, and clamps it to a minimum. The second is a retry that arms the minimum delay only when nothing is already waiting. I switch from schedule(task, Date) to schedule(task, long) because the clamp needs a delay in milliseconds anyway. Timer also rejects negative delays, so using Math.max with the minimum keeps the argument legal. That needs java.util.Date imported to hold the end date.

For the minimum I take sixty seconds, in one constant used both as the floor for end dates and as the retry delay. A separate retry constant would invite the two to drift for no gain.

One alternative the code itself suggests is to keep the Date-based schedule and simply skip scheduling when the end date has passed. That would stop the tight loop, but it would also stop refreshing altogether for an expired banner, which is the opposite of what the chain is for. Another alternative is to add a flag marking a banner update as in flight. I think the pending field already carries that information. The posted runnable clears pendingBannerTask just before calling updateBanner, so "a banner is held and nothing is pending" means a refresh request is out.

onLoadingFailed uses exactly that test. If applicationModel is set and holds a banner, it calls the retry entry point, which does nothing while a refresh is already waiting. onLoadingFailed cannot tell which request failed. A sponsor or reports failure that lands while a banner update is in flight will also arm a retry. That is harmless: if the banner update then succeeds, handleBannerLoaded replaces the retry with a refresh at the new end date. If it fails, the retry is already waiting. A failure of the very first loadBanner, with no banner held, still arms nothing, as today, and the activity stays responsible for asking again. The applicationModel null check is needed here because registerDevice does not touch the model and could fail before restoreState has run. The failure is still forwarded to the data listener exactly as before, so callers see no difference. Only the comment claiming nothing retries it has to change.

Cancellation has one race. TimerTask.cancel stops a task that has not yet fired, but a task whose Timer-thread run already posted to the Handler will still execute its runnable. So the runnable first checks that pendingBannerTask is still UpdateBannerTask.this, and returns early if it was superseded. All reads and writes of pendingBannerTask then happen on the thread the Handler belongs to, which is the callback thread and probably the main thread. The Timer thread never touches the field, so no synchronisation is needed. The existing Handler construction in the task's field initializer is unchanged, so tasks still bind to the thread that schedules them.

For restoration, restoreState arms a refresh right after reading a model that holds a banner. restoreState is probably called from an activity's onCreate on the main thread, so the Handler gets a Looper there as it does in the callbacks. This happens only in the bundle branch. An in-memory model already has its chain armed, and a fresh empty model has no banner. The class comment, the handleBannerLoaded comment and the onBannerUpdated comment all describe the old behaviour ("run the task at once", "one scheduled task per banner received"), so they are rewritten to match.

Some examples with concrete values. A banner arrives with an end date ten seconds in the past. Today schedule(task, Date) runs it immediately. Afterwards the delay is max(-10000, 60000), so the refresh waits 60000 ms. A banner ending five minutes from now gives 300000 ms either way. Two overlapping loadBanner answers give two permanent chains today. Afterwards the second answer cancels the first task and only one refresh stays pending. A refresh that returns null today ends the chain. Afterwards onBannerUpdated routes to onLoadingFailed, which finds a banner held and no task pending, and arms a retry 60000 ms out.

A test should check several things. Two successive banner loads leave only one update request per cycle. An expired end date does not trigger an update before the minimum delay. A null onBannerUpdated followed by the delay produces another updateBanner call. Restoring a bundle that contains a banner leads to a refresh. The existing proxy-based listener test should still see onLoadingFailed forwarded exactly once per failure.

@@ -5,7 +5,9 @@
  * NetworkProvider. NetworkProvider's callbacks land in the private listener, which stores each
  * result in the model and forwards it to the current DataListener. restoreState must run before
  * the load, location and play methods, since they read applicationModel without a null check.
- * Loaded banners arm a Timer that asks for a fresh banner at each banner's end date.
+ * Loaded and restored banners arm a Timer that asks for a fresh banner at each banner's end date;
+ * at most one refresh waits at a time, an end date that has passed waits a minimum delay instead,
+ * and a failed refresh is retried after that same delay.
  */
 package com.renvovia.audiotraffichills;
 
@@ -28,6 +30,7 @@
 import com.renvovia.audiotraffichills.providers.PlaybackProvider;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,10 +49,11 @@
         // Each banner schedules a refresh at its end date, on the one banner Timer thread.
         private void handleBannerLoaded(BannerModel model) {
             applicationModel.setBannerModel(model);
-            // The task is built on this callback thread, so its Handler ties to that thread's
-            // Looper and the later request is posted back there; an end date already past makes
-            // the Timer run the task at once.
-            bannerTimer.schedule(new UpdateBannerTask(), model.getEndDate());
+            // The new refresh replaces whatever refresh is waiting, so overlapping loads keep a
+            // single chain. The task is built on this callback thread, so its Handler ties to that
+            // thread's Looper and the later request is posted back there; an end date already
+            // past, or closer than the minimum delay, waits for that delay instead.
+            scheduleBannerRefresh(model);
         }
 
         @Override
@@ -113,7 +117,14 @@
 
         @Override
         public void onLoadingFailed() {
-            // With no listener registered the failure is dropped and nothing retries it.
+            // A failure while a banner is held and no refresh is waiting means a refresh request
+            // is out and may be the one that failed; a retry keeps the chain alive, and a banner
+            // arriving meanwhile replaces the retry with a refresh at its own end date.
+            if (applicationModel != null && applicationModel.getBannerModel() != null) {
+                scheduleBannerRetry();
+            }
+            // With no listener registered the failure is not forwarded; only the banner refresh
+            // is retried.
             if (dataListener != null) {
                 dataListener.onLoadingFailed();
             }
@@ -129,7 +140,8 @@
         @Override
         public void onBannerUpdated(BannerModel model) {
             // Timer-driven refreshes come back here; storing and rescheduling through
-            // handleBannerLoaded keeps the chain going, one scheduled task per banner received.
+            // handleBannerLoaded keeps the chain going, each banner received replacing the
+            // refresh that was waiting. A null banner goes to onLoadingFailed, which retries.
             if (model != null) {
                 handleBannerLoaded(model);
                 if (dataListener != null) {
@@ -150,6 +162,44 @@
      * a Handler.
      */
     private final Timer bannerTimer = new Timer("UpdateBannerTask");
+    /**
+     * Shortest wait before a banner refresh, so an expired end date or a failed refresh does not
+     * turn into back-to-back requests.
+     */
+    private static final long MIN_BANNER_REFRESH_DELAY_MS = 60 * 1000L;
+    /**
+     * The one refresh waiting on bannerTimer, or null while none is armed or while its request is
+     * out. Read and written only on the thread its Handler posts to.
+     */
+    private UpdateBannerTask pendingBannerTask;
+
+    /**
+     * Arms the refresh for the banner's end date, replacing any refresh already waiting. An end
+     * date that has passed or lies closer than the minimum delay waits for that delay.
+     */
+    private void scheduleBannerRefresh(BannerModel model) {
+        Date endDate = model.getEndDate();
+        long delayMs = endDate.getTime() - System.currentTimeMillis();
+        armBannerRefresh(Math.max(delayMs, MIN_BANNER_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Tries the refresh again after the minimum delay, unless a refresh is already waiting.
+     */
+    private void scheduleBannerRetry() {
+        if (pendingBannerTask == null) {
+            armBannerRefresh(MIN_BANNER_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void armBannerRefresh(long delayMs) {
+        if (pendingBannerTask != null) {
+            pendingBannerTask.cancel();
+            bannerTimer.purge();
+        }
+        pendingBannerTask = new UpdateBannerTask();
+        bannerTimer.schedule(pendingBannerTask, delayMs);
+    }
 
     /**
      * Created on first use and then reused, so every request reports to the same
@@ -205,6 +255,12 @@
             Log.d(TAG, "Restoring state");
 
             applicationModel = savedInstanceState.getParcelable(APP_MODEL_STATE_KEY);
+
+            // A restored banner comes without the refresh that loaded it, so it is armed here or
+            // it would stay past its end date.
+            if (applicationModel.getBannerModel() != null) {
+                scheduleBannerRefresh(applicationModel.getBannerModel());
+            }
 
             Log.d(TAG, "State restored");
         } else if (applicationModel == null) {
@@ -414,6 +470,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A task replaced after its Timer run but before this post ran has been
+                    // superseded; only the current one asks for a banner, and it stops counting
+                    // as waiting once its request is out.
+                    if (pendingBannerTask != UpdateBannerTask.this) {
+                        return;
+                    }
+                    pendingBannerTask = null;
                     // The model is read when the task runs, so a refresh uses the latest defined
                     // coordinates.
                     getNetworkProvider().updateBanner(
